The delete-contacts task reports its outcome to the screen as bare integers (1, 2, 3 and 404) that are written out separately in the load-failure callback, the cancellation callback and the response parser. The listener null-check and call are also repeated in three places, and nothing says which number means what. This makes the task hard to read and easy to break when a path is added or changed. The outcome codes should be defined and documented in one place, and reach the listener through one path. The numbers the screen receives today must not change.

Today the task reports its result in three different places. onStatus, which the loader calls when the request cannot complete, checks listener for null and passes 1. onCancelled checks listener for null and passes 2. notifyResult, which onPostExecute calls, checks listener for null and passes whatever parseResponse returned. parseResponse in turn hands back 3, 404 or 2 as literals. So four codes are spread over three spots, and the only explanation is a javadoc sentence on parseResponse that covers three of them and not the 1 from onStatus.

This is more than a matter of style. The activity implements onDeleteResult(int) and almost certainly branches on these numbers. Anyone who wants to know what the task can send has to read onStatus, onCancelled and parseResponse and collect the literals by hand. The pairing of the server status "401" with the code 404 is especially easy to misread, because the two numbers look like HTTP codes that do not match. It reads like a typo, and someone may "fix" it and silently break the screen.

I want each code defined once, as a named constant on the task with a short comment saying when it is sent. I also want the null-check-and-call moved into one private delivery method that onStatus, onCancelled and notifyResult all use. I make the constants public static final so the activity can later compare against names instead of numbers. The values stay exactly 1, 2, 3 and 404, so the activity keeps working unchanged.

I considered putting the constants inside DeleteResultListener, since the activity implements it and would then inherit them unqualified. But the activity may already have fields with similar names, or inherit constants from elsewhere. Constants inherited through an interface can then become ambiguous. Keeping them on the class and giving them a DELETE_ prefix avoids that. It also keeps the listener interface a plain single-method callback. The interface does gain a javadoc line listing the four names, so an implementer sees the contract where it is used.

The two server status strings, "200" and "401", are also literals inside parseResponse. They are part of the response protocol, so their values must not change. I still pull them into private constants next to the result codes, so the mapping from server status to result code sits in one place. Comparing as STATUS_OK.equals(status) behaves the same as status.equals("200") here, because getString either returns a non-null string or throws. A missing "Status" key therefore still ends in the catch block, exactly as before.

parseResponse gets simpler in two ways. The JSONObject is only used to read "Status", so the intermediate rootObject variable goes away. The else-if becomes two independent ifs, because the first one returns. The local database step, which builds a VendorDatabaseHelper for "vendorappdb.db" and calls removeContactsFromGroup with the stored groupId and contacts, moves into a small private method. This leaves the parser only mapping statuses to codes. The database name, version and arguments are copied unchanged. The helper is called from the same point inside the try, so a database exception still reaches the same catch and the same cancel.

The catch block stays as it is: it calls super.cancel(true) and falls through to the final return, which now returns DELETE_FAILED instead of 2. That ordering matters. Because the task has been cancelled, AsyncTask routes the finish to onCancelled rather than onPostExecute. The listener therefore gets 2 through onCancelled, as the rewritten javadoc still says. I keep the javadoc's wording about that path and only swap the numbers for the constant names.

In onStatus the order stays: the listener is told first, then apiClient is cleared. Only the guarded call becomes deliverResult(DELETE_LOAD_FAILED). In onCancelled, super.onCancelled() still runs first, followed by deliverResult(DELETE_FAILED). notifyResult keeps its protected signature and its call to super.onPostExecute before delivering. A subclass or caller that relies on that method keeps the same behaviour. deliverResult takes an int while notifyResult receives an Integer, so the unboxing moves one line earlier. The previous listener.onDeleteResult(result) call also unboxed, so a null result behaves identically in both versions.

The class header comment says the task "reports an integer result code to a listener" and describes onPostExecute or onCancelled passing the code on. That is still true, but I extend it to say that every code goes through a single delivery path and that the codes are defined on the class. The header then points readers to the new definitions instead of leaving them to hunt for literals.

Take a concrete example. For a response body of {"Status":"401"}, the current parser reads "401", fails the "200" check, matches the else-if and returns 404. onPostExecute calls notifyResult(404), and the listener receives 404. With the new lines, STATUS_OK.equals("401") is false, STATUS_UNAUTHORIZED.equals("401") is true, and DELETE_UNAUTHORIZED (404) is returned. notifyResult then delivers 404 through deliverResult. The listener receives the same 404.

A second example: a body of {"Status":"200"} where removeContactsFromGroup throws. Today that exception lands in the catch, the task is cancelled, 2 is returned and ignored, and onCancelled sends 2. With the new lines, removeContactsLocally throws from inside the same try, the same catch cancels the task, and onCancelled sends DELETE_FAILED, which is 2. A body of {"Status":"500"} skips both checks and yields 2 from the final return in both versions, through onPostExecute this time.

Nothing else in the file needs to change. deleteContacts still builds and posts the same JSON. onData still stores the body, clears apiClient and calls execute once. doInBackground still just delegates to parseResponse. Nothing sent to the server and nothing in the local database layout changes; only the internal structure of result reporting does.

A test should pin the full mapping, so that any later drift is caught. It should check that "200" gives 3 after the local removal, that "401" gives 404, that any other status gives 2, and that malformed JSON or a missing "Status" key reaches the listener as 2 through the cancellation path. It should check that onStatus delivers 1. It should also assert that each path calls the listener exactly once, and never calls it when no listener is set. That is the guarantee the shared delivery method now provides in one place instead of three.

@@ -3,8 +3,10 @@
  * integer result code to a listener. deleteContacts must be called first: it stores the group id
  * and contact list, serializes the selection and posts it. When the loader hands the response to
  * onData, the task executes itself so parseResponse runs off the main thread. onPostExecute or
- * onCancelled then passes the code on. An AsyncTask executes only once, so each instance handles a
- * single deletion.
+ * onCancelled then passes the code on. The possible codes are the DELETE_ constants below, and
+ * every path, including the load failure reported through onStatus, hands its code to the listener
+ * through deliverResult. An AsyncTask executes only once, so each instance handles a single
+ * deletion.
  */
 package com.pritarex.vendorapp.contactlistscreen.data;
 
@@ -31,36 +33,53 @@
     private int groupId;
     private ArrayList<ContactInfo> contacts;
 
+    /** The request itself could not be completed; sent from onStatus. */
+    public static final int DELETE_LOAD_FAILED=1;
+    /** The server refused the deletion, or its response could not be handled. */
+    public static final int DELETE_FAILED=2;
+    /** The server and the local database both dropped the contacts. */
+    public static final int DELETE_SUCCEEDED=3;
+    /** The server answered with status "401". */
+    public static final int DELETE_UNAUTHORIZED=404;
+
+    private static final String STATUS_OK="200";
+    private static final String STATUS_UNAUTHORIZED="401";
+
     public DeleteContactTask(Context context) {
         this.context=context;
     }
 
     /**
-     * Status "200" removes the same contacts locally and yields 3, "401" yields 404, and any other
-     * status yields 2. A parse or database exception cancels the task, so the listener gets 2
-     * through onCancelled instead of onPostExecute.
+     * Status "200" removes the same contacts locally and yields DELETE_SUCCEEDED, "401" yields
+     * DELETE_UNAUTHORIZED, and any other status yields DELETE_FAILED. A parse or database exception
+     * cancels the task, so the listener gets DELETE_FAILED through onCancelled instead of
+     * onPostExecute.
      */
     protected Integer parseResponse(Void... params) {
         try{
-            JSONObject rootObject=new JSONObject(responseBody);
-            String status=rootObject.getString("Status");
-            if(status.equals("200")){
-                VendorDatabaseHelper db=new VendorDatabaseHelper(context,"vendorappdb.db",null,1);
-                db.removeContactsFromGroup(groupId,contacts);
-                return 3;
-            }else if(status.equals("401")){
-                return 404;
+            String status=new JSONObject(responseBody).getString("Status");
+            if(STATUS_OK.equals(status)){
+                removeContactsLocally();
+                return DELETE_SUCCEEDED;
+            }
+            if(STATUS_UNAUTHORIZED.equals(status)){
+                return DELETE_UNAUTHORIZED;
             }
         }catch (Exception ignored){
             super.cancel(true);
         }
-        return 2;
+        return DELETE_FAILED;
+    }
+
+    /** Mirrors a deletion the server has confirmed in the local database. */
+    private void removeContactsLocally(){
+        VendorDatabaseHelper db=new VendorDatabaseHelper(context,"vendorappdb.db",null,1);
+        db.removeContactsFromGroup(groupId,contacts);
     }
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
-        if(listener!=null)
-            listener.onDeleteResult(1);
+        deliverResult(DELETE_LOAD_FAILED);
         apiClient =null;
     }
 
@@ -93,10 +112,18 @@
 
     protected void notifyResult(Integer result){
         super.onPostExecute(result);
+        deliverResult(result);
+    }
+
+    /** The single place where a result code reaches the listener, if one is set. */
+    private void deliverResult(int result){
         if(listener!=null)
             listener.onDeleteResult(result);
     }
 
+    /**
+     * Receives one of DELETE_LOAD_FAILED, DELETE_FAILED, DELETE_SUCCEEDED or DELETE_UNAUTHORIZED.
+     */
     public interface DeleteResultListener{
         void onDeleteResult(int result);
     }
@@ -120,8 +147,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if(listener!=null)
-            listener.onDeleteResult(2);
+        deliverResult(DELETE_FAILED);
     }
 
     @Override
